The junk screen's toolbar colour does not survive the activity being recreated. When the scan screen is shown and a toolbar colour event turns the toolbar red or dark blue, a rotation or other recreation brings the toolbar back to its plain layout background until another event happens to arrive. The activity also registers with the event bus and never lets go, so every instance that showed the scan stays subscribed after it is destroyed. I want the applied colour kept across recreation on the scan screen, and the subscription to end with the activity.

Today `onCreate` decides between two fragments with `FeatureState.isJunkCleanDue()`. Only in the due branch does it call `org.greenrobot.eventbus.EventBus.getDefault().register(this)`, and from then on `onEventMainThread` reacts to `ToolbarColorEvent`. A value of 1 sets a `#BC1937` background on `toolbar`, a value of 2 sets `#29334F`, and anything else leaves it alone. Nothing records which colour was applied, and nothing ever calls `unregister`.

Two things follow. First, the colour lives only on the view. When the activity is recreated, `setContentView` inflates a fresh toolbar with its layout background, and `savedInstanceState` is passed to `super.onCreate` but never read here. The scan fragment probably sends its colour events as the scan progresses, so a rotation after the last event leaves the toolbar in the wrong colour for the rest of the screen's life. Second, the destroyed instance is still registered. The bus keeps a strong reference to it, and its `toolbar` field points at a detached view. Later events still reach it and recolour a toolbar nobody sees, while the instance cannot be collected.

Both problems belong to this activity's job of owning the toolbar for the scan screen, so I want to fix them together. The activity should remember the last colour code it applied, save it in the instance state, and put it back when the scan screen is rebuilt. It should also unregister when it is destroyed.

I store the event's code, 1 or 2, rather than a parsed colour int. That keeps the colour strings in one place, and restoring becomes the same operation as reacting to an event. The subscriber body moves into a private helper that takes the code. That helper applies the background and records the code, but only for 1 and 2. Any other value still leaves both the toolbar and the remembered code untouched, which is what the current `onEventMainThread` does for unknown values. `onEventMainThread` keeps its name, signature and `@Subscribe(threadMode = ThreadMode.MAIN)` annotation and simply delegates, so delivery from the bus is unchanged. The remembered code starts at 0, which falls in the "any other value" case and so stands for "leave the layout background".

I restore the colour inside the due branch only, right after registering. The colour events reach the activity only when the scan fragment is shown, because that branch alone subscribes. If the activity is recreated at a point where `isJunkCleanDue()` now returns false, the promote fragment is shown. That screen never had a coloured toolbar in the current code, and carrying a scan colour over onto it would be new behaviour nobody asked for. In that case the remembered code stays 0, so a later save writes 0 too. When `savedInstanceState` is null, as on a normal start from the main screen or the promote click listener, nothing changes: no colour is applied until an event arrives.

Saving goes in an `onSaveInstanceState` override that calls super first and then puts the code under a private key. Unregistering goes in an `onDestroy` override. Because registration is conditional, `onDestroy` has to ask `isRegistered(this)` before calling `unregister`. Otherwise the promote path would make EventBus log a warning for a subscriber it never had. I unregister before `super.onDestroy()` so no event can land between teardown and unregistration. Both overrides are declared public. `onCreate` here is already public while the framework's is protected, and I do not know whether the base activity widened these two. Public is valid either way. To keep the bus calls readable I import `EventBus` and drop the fully qualified name at the register call. The existing comment on the branch stays true, and I extend it to mention the restore.

An example. The scan is shown, an event with value 1 arrives, and the user rotates. Today the old instance keeps its registration, the new instance registers as well, and its toolbar shows the layout background until another event. With the change, the outgoing instance saves 1 and unregisters. The new instance reads 1 in the due branch and immediately sets `#BC1937`. If the event values were 2 and then 5, today the toolbar stays `#29334F` and rotation loses it. Now the remembered code stays 2, because 5 is ignored, and `#29334F` comes back after recreation.

Callers are unaffected. The main screen and the promote click listener start the activity with a plain intent and no extras, and nothing they rely on is renamed. The `lelahad` override, the title, the up button and the fragment arguments are untouched.

A test should pin down three things. A recreated activity with the due flag set and a saved code of 1 or 2 shows the matching background. A saved code with the flag cleared leaves the toolbar as inflated. After `onDestroy`, `EventBus.getDefault().isRegistered(activity)` is false on both paths, and destroying the promote path does not throw.

@@ -19,6 +19,7 @@
 
 import dayheye.lelahad.lelahad.youtr.sylaNia.FeatureState;
 
+import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 
 import org.greenrobot.eventbus.ThreadMode;
@@ -27,6 +28,12 @@
 
 public class JunkActivity extends FirstBaseActivity {
     public Toolbar toolbar;
+
+    private static final String STATE_TOOLBAR_COLOR = "toolbar_color";
+
+    // Last colour code applied from a ToolbarColorEvent; 0 means the toolbar keeps the
+    // background from its layout.
+    private int toolbarColor = 0;
 
     @Override
     public void lelahad() {
@@ -55,9 +62,13 @@
 
         BaseFragment fragment = null;
         // Only this branch registers with EventBus, so toolbar colour events reach this activity
-        // only when the scan fragment is shown.
+        // only when the scan fragment is shown. A colour applied before the activity was
+        // recreated is put back on the toolbar here as well.
         if (FeatureState.isJunkCleanDue()) {
-            org.greenrobot.eventbus.EventBus.getDefault().register(this);
+            EventBus.getDefault().register(this);
+            if (savedInstanceState != null) {
+                applyToolbarColor(savedInstanceState.getInt(STATE_TOOLBAR_COLOR, 0));
+            }
             fragment = new JunkScanFragment();
             Bundle args = new Bundle();
             args.putString("param1", "");
@@ -75,18 +86,40 @@
     }
 
 
-    /**
-     * Only values 1 and 2 change the background; any other value leaves the toolbar as it is.
-     */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(ToolbarColorEvent stealEvent) {
-        if (stealEvent.lelahad == 1) {
+        applyToolbarColor(stealEvent.lelahad);
+    }
+
+    /**
+     * Only values 1 and 2 change the background and are remembered; any other value leaves the
+     * toolbar and the remembered colour as they are.
+     */
+    private void applyToolbarColor(int color) {
+        if (color == 1) {
             toolbar.setBackground(new ColorDrawable(Color.parseColor("#BC1937")));
+            toolbarColor = color;
         }
 
-        if (stealEvent.lelahad == 2) {
+        if (color == 2) {
             toolbar.setBackground(new ColorDrawable(Color.parseColor("#29334F")));
+            toolbarColor = color;
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TOOLBAR_COLOR, toolbarColor);
+    }
+
+    @Override
+    public void onDestroy() {
+        // Registration happens only when the scan fragment is shown, so check before leaving.
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
+        super.onDestroy();
+    }
+
 }
